The rush-buy goods class lookup can give different answers for the same reply. How much of the reply it reads depends on how many times the request object has already been used, and on where the answer to command 46 stands. A first call misses an answer that is not the first entry, yet still reports success. A later call can let a surplus entry replace the right one. Each call should use the first answer to its own command, wherever it stands, and ignore the rest. A reply without an answer should still count as ok with no goods class.

The parser walks the reply array with two bounds: the array's length and commandIds.size(). The list is a field of the request object, created once in the constructor, and requestRushBuyGoodsClass appends 46 to it on every call. Nothing in those places clears it, and the comment on the constructor says outright that it keeps growing across calls on the same instance. So the limit on how many entries are read is one on the first call, two on the second, and so on.

That limit is meant to say how many commands this request sent, but it really says how many this object has ever sent. Each call puts a single command in its parameter list, so the right number is always one. The same reply text can therefore parse to different results depending only on the object's history.

The second half of the problem is that the limit counts positions, not answers. Every entry carries its command number under "i", and the loop does compare it with 46, but only for entries inside the limit. On a first call only index 0 is examined. If that entry belongs to another command, the real answer behind it is never looked at, and the response is still marked ok because the loop ends normally.

Take a reply with two entries, the first with "i" 12 and code 1, the second with "i" 46, code 1 and a data object for class A. Under the present lines a fresh instance reads index 0, finds 12, stops because the size is 1, and returns ok with a null goodClassInfo. The same instance asked again has a size of 2, reaches index 1 and returns class A. With the new lines both calls skip the entry with 12 and return class A.

Now take a reply holding two successful 46 entries, class A and then class B. Today the first call returns A. The second call reads both, and the later setGoodClassInfo overwrites A with B. After the change the search stops at the first match, so each call gives A. That is what a fresh object already does, so I treat it as the intended meaning rather than the last-one-wins result that reuse happens to produce.

The smallest repair would be to clear commandIds at the top of each call. That evens out the history but keeps the position problem, and it leaves a mutable list shared between the method and the parser, so two overlapping calls on one object could still disturb each other's limit. Handing each parser its own list would cure the sharing, but a list that always holds exactly one 46 is machinery for nothing.

So I drop the list and let the command number do the matching. The number becomes a private constant, CMD_GOODS_CLASS, used both when the parameters are filled in and when the reply is searched, so the two cannot drift apart. What goes to the server is unchanged: "i" is still the integer 46, itemtypeid is still the caller's int and type is still the string "1".

The explicit constructor existed only to create the list, so it goes too. A public class without a declared constructor gets a public one with no arguments, and the goods detail fragment, which creates the request with no arguments, keeps compiling. Keeping an empty constructor would only invite the question of what it is for.

In the parser I separate finding the entry from reading it. findGoodsClassEntry returns the first entry whose "i" is 46, or null if there is none. readGoodsClass takes that entry's "res" object and applies the checks that exist now: code must be 1, data must not be null, and a null from fromJson sets nothing. If the first 46 entry failed, a later 46 entry is not consulted, which again matches a first call today.

There is one visible consequence for malformed replies. The present loop fetches "res" before it looks at the command number, so an unrelated first entry without a "res" object throws and the response is never marked ok. In the new order the unrelated entry's body is not touched, and the search goes on. I think that is right, since the body of another command's answer has no bearing on this lookup.

The opposite case also deserves care. Because the search may now go past index 0 on a first call, an entry without a usable "i" that comes before the answer, or in a reply with no answer at all, throws and leaves ok unset, where a first call would have stopped earlier. I keep getInt rather than a lenient read with a default, because an entry that cannot be identified is a broken reply and the present code treats it so when it reaches one. No entry after the matching one is examined, so a trailing entry without a usable "i" or "res" cannot spoil a good answer.

I leave the meaning of ok alone. It is still set when no class was found, and callers still have to check getGoodClassInfo for null. Turning that into a failure would be tempting, but the fragment may well rely on the distinction, and that is a separate decision. The comments do need care: the file header describes commandIds as the loop's bound, and the notes beside setOk and on the goodClassInfo field should speak of the answer to the command rather than of entries in general.

A test should feed fixed reply texts through one request object twice and expect equal results. Useful cases are the answer at index 0, the answer behind an unrelated entry, two 46 entries where the first must win, an empty array giving ok with a null class, and a 46 entry whose code is not 1 giving the same. One more should give 46 a data value that is not an object and expect ok to stay unset, because that path still ends in the JSONException handler.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one rush-buy goods class from the game API. requestRushBuyGoodsClass
- * sends command 46 with the class id and a fixed type, and records 46 in commandIds to bound the
- * parser's loop. The inner parser reads the reply array and builds a RushBuyGoodsClassInfo from a
- * successful entry's data object. It then marks the RushBuyGoodsClassResponse ok once the whole
- * reply has parsed.
+ * sends command 46 with the class id and a fixed type. The inner parser picks the first reply
+ * entry that answers command 46, wherever it stands in the array, and builds a
+ * RushBuyGoodsClassInfo from its data object if the command succeeded. It then marks the
+ * RushBuyGoodsClassResponse ok, even when no entry answers the command.
  */
 package com.zaltatro.game.request;
 
@@ -27,15 +27,8 @@
  */
 public class RushBuyGoodsClassRequest extends BaseRequest {
 
-	// 已加入请求的命令号
-	private ArrayList<Integer> commandIds;
-	
-	/**
-	 * commandIds is shared with the parser and keeps growing across calls on the same instance.
-	 */
-	public RushBuyGoodsClassRequest() {
-		commandIds = new ArrayList<Integer>();
-	}
+	// 获取秒杀商品详情的命令号, sent with the request and matched against the reply entries
+	private static final int CMD_GOODS_CLASS = 46;
 	
 	public RushBuyGoodsClassResponse requestRushBuyGoodsClass(int goodsClassid) throws Exception{
 		
@@ -43,12 +36,11 @@
 		
 		// 添加获取秒杀商品类别请求
 		Hashtable<String, Object> goodsClassInfo = new Hashtable<String, Object>();
-		goodsClassInfo.put("i", 46);
+		goodsClassInfo.put("i", CMD_GOODS_CLASS);
 		// itemtypeid is sent as the caller's int, while type is always the string "1".
 		goodsClassInfo.put("itemtypeid", goodsClassid);
 		goodsClassInfo.put("type","1");
 		params.add(goodsClassInfo);
-		commandIds.add(46);
 		
 		RushBuyGoodsClassRequestPackage pkg = new RushBuyGoodsClassRequestPackage();
 		ResponsePackage rp = new RushBuyGoodsClassResponseParser();
@@ -71,6 +63,39 @@
 	
 	private class RushBuyGoodsClassResponseParser extends BaseResponseHandler<RushBuyGoodsClassResponse>{
 
+		/**
+		 * Returns the first entry that answers command 46, or null when there is none. Entries of
+		 * other commands are skipped and entries after the match are not read.
+		 */
+		private JSONObject findGoodsClassEntry(JSONArray resultArray) throws JSONException {
+			for (int i = 0; i < resultArray.length(); i++) {
+				JSONObject results = resultArray.getJSONObject(i);
+				if(results.getInt("i") == CMD_GOODS_CLASS){
+					return results;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The answer needs code 1 and a non-null data value before data is read. A data value
+		 * that is not an object throws and ends parsing.
+		 */
+		private void readGoodsClass(RushBuyGoodsClassResponse response,
+				JSONObject resultObject) throws JSONException {
+			// 获取商品数据
+			int code = resultObject.getInt("code");
+			if(code!=1 || resultObject.isNull("data")){
+				return;
+			}
+			
+			JSONObject currentGoodClass = resultObject.getJSONObject("data");
+			RushBuyGoodsClassInfo goodClassInfo = RushBuyGoodsClassInfo.fromJson(currentGoodClass);
+			if(goodClassInfo != null){
+				response.setGoodClassInfo(goodClassInfo);
+			}
+		}
+
 		@Override
 		protected void parseResponse(RushBuyGoodsClassResponse response,
 				String jsonStr) {
@@ -78,35 +103,13 @@
 			try {
 				JSONArray resultArray = new JSONArray(jsonStr);
 				
-				// Entries beyond the recorded command count are not read, even if the reply has
-				// more.
-				for (int i = 0; i < resultArray.length() && i < commandIds.size(); i++) {
-					JSONObject results = resultArray.getJSONObject(i);
-					JSONObject resultObject = results.getJSONObject("res");
-					int cmd_id = results.getInt("i");
-					
-					// 获取商品数据
-					int code = resultObject.getInt("code");
-					// An entry needs code 1, a non-null data value and command id 46 before data
-					// is read. A data value that is not an object throws and ends parsing.
-					if(code==1){
-						if(!resultObject.isNull("data")){
-							if(cmd_id==46){						
-								JSONObject currentGoodClass = resultObject.getJSONObject("data");
-									
-								RushBuyGoodsClassInfo goodClassInfo = RushBuyGoodsClassInfo.fromJson(currentGoodClass);
-								// A null result from fromJson leaves any earlier goodClassInfo in
-								// place.
-								if(goodClassInfo != null){
-									response.setGoodClassInfo(goodClassInfo);
-								}				
-							}
-						}
-					}
+				JSONObject results = findGoodsClassEntry(resultArray);
+				if(results != null){
+					readGoodsClass(response, results.getJSONObject("res"));
 				}
 
-				// This is set whether or not a class was found, so callers must check
-				// getGoodClassInfo for null.
+				// This is set even when command 46 has no answer or its answer gives no class, so
+				// callers must check getGoodClassInfo for null.
 				response.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -120,7 +123,7 @@
 	public static class RushBuyGoodsClassResponse extends ResultInfo{
 
 		/**
-		 * This stays null when no entry passes all checks.
+		 * This stays null when the reply has no answer to command 46 or that answer gives no class.
 		 */
 		private RushBuyGoodsClassInfo goodClassInfo;
 
